The position of each pagination field is written out by hand in several places in this serializer: the order of descriptor registration, the child serializer array, the decode branches with their seen-field bits, and the encode calls. Only a header comment asks for these to stay in step, and the nested decode branches are hard to check against the rest. Each field's position should be stated once and followed everywhere, with decoding that reads as one flat case per field. Descriptor contents, decoded and encoded results, and the handling of unknown indexes must stay exactly as they are.

The serializer deals with three elements, totalResults, prev and next, and everything it does depends on which integer belongs to which of them. Today that mapping has no single home. The static block fixes it through the sequence of three registration calls, childSerializers fixes it through the order of an array literal, deserialize fixes it through the literals 0, 1 and 2, and serialize writes the same literals again. The header comment admits the weakness: it says the order must stay in step with the descriptor, which is a request to the reader and nothing the code upholds.

Decoding is where this costs most. The loop tests for the end marker first, then for not 0, then for not 1, then for equal to 2, so the branches appear in the order next, unknown, prev, totalResults, nearly the reverse of the field order. Each branch also carries its own mask literal, 4, 2 or 1, which is a second encoding of the same index. To confirm that prev is handled properly I have to match an else to an if many lines above it, then check that 1 and 2 agree as index and bit.

A slip here would be quiet. Prev and next are both nullable strings decoded with the same serializer, so if their positions were swapped in one method and left alone in another, the code would still compile and both values would still be accepted. The page links would simply trade places. Nothing in the types guards against that, so I want the position of each field to be a named value that every method refers to.

I settle on one private integer constant per element, plus one for the number of elements and one for the end marker. They are compile-time constants, so the static block can use them while it is still building the instance and the descriptor, with no initialisation order to worry about. Keeping them private leaves the outward shape of the class as it is.

Constants in deserialize and serialize alone would not be enough, because the descriptor and the child serializers express position by sequence and not by number. If I only named the numbers, reordering them would still leave those two places behind. So both fill an array by index: the static block puts the names into their slots and registers them in a loop, and childSerializers puts each serializer into its slot and returns the array. With the present values 0, 1 and 2 the registrations are totalResults, prev, next, each with the same false argument, and the returned array holds the int serializer followed by the two nullable string serializers, just as now.

For the loop I choose a switch over the index. A flattened chain of else-if tests would also work, but the switch makes the compiler reject two elements that share a number, which is precisely the kind of mistake I want caught. The read of the next index moves into the loop condition, compared with the end marker, so the separate decoding flag has no purpose left and its slot among the locals goes to the index itself.

The mask can then come from the index as well. After the switch, one statement sets the bit obtained by shifting 1 left by the index. Only the three known cases reach it, because the default case returns, so the shift is always 0, 1 or 2 and the bits are 1, 2 and 4. The PaginationDto constructor probably reads the mask by exactly those bits, so I keep the values identical. If someone does renumber the fields later, that constructor has to be checked too, since its reading of the mask is not governed by these constants.

Take an input that yields index 0 with the value 40, then index 2 with the text "p2", then -1. Under the present lines, totalResults becomes 40 and the mask 1, next becomes "p2" and the mask 5, and the flag drops to 0 to end the loop. Under the new lines the same two decode calls run with the same arguments, the mask goes from 1 to 5 through shifts by 0 and 2, and the comparison with -1 ends the loop. Prev is null in both.

Now take an index of 3. The present code falls through all three comparisons, hands 3 to ThrowHelper.throwUnknownField and has a return null after it. The default case does the same with the same argument, and I keep the return null because it also stops control from reaching the mask statement. A repeated index behaves as before as well: the earlier value of prev or next is still passed into the decode call, and setting a bit that is already set changes nothing.

On the encoding side only the literals give way to names. The three calls keep their sequence, totalResults first, then prev, then next, and the nullable calls still run when the value is null. BoughtListResponseSerializer uses the shared INSTANCE as a child serializer and for both decoding and encoding its pagination element, and none of that needs to alter. The header comment does, because it should point a maintainer to the constants and no longer ask for manual agreement between methods.

A test should pin the things that must not move: the descriptor lists the three names at positions 0, 1 and 2, the child serializers line up with them, and a round trip keeps distinct prev and next texts in their own fields. I would use different strings for the two, since equal ones would hide a swap. Decoding the elements out of order, leaving prev out, and presenting an unknown index cover the remaining paths through the loop.

@@ -1,8 +1,8 @@
 /*
  * Converts a PaginationDto to and from a structure of three required elements: an int totalResults
- * at index 0, and nullable strings prev and next at indexes 1 and 2. childSerializers, deserialize
- * and serialize all follow this index order, which must stay in step with the descriptor built in
- * the static block. Decoding loops over element indexes until the end marker and records which
+ * at index 0, and nullable strings prev and next at indexes 1 and 2. The constants below set these
+ * indexes for the descriptor, childSerializers, deserialize and serialize alike, so a field is
+ * renumbered there. Decoding loops over element indexes until the end marker and records which
  * elements appeared in a bit mask passed to the PaginationDto constructor.
  */
 package unnamed;
@@ -15,16 +15,27 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class PaginationDtoSerializer implements GeneratedKSerializer {
+    // The bit of an element in the decoding mask is 1 shifted left by its index.
+    private static final int TOTAL_RESULTS_INDEX = 0;
+    private static final int PREV_INDEX = 1;
+    private static final int NEXT_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    private static final int END_OF_STRUCTURE = -1;
+
     public static final PaginationDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
     static {
         PaginationDtoSerializer serializer = new PaginationDtoSerializer();
         INSTANCE = serializer;
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("at.syrodor.dto.mytransactions.PaginationDto", serializer, 3);
-        pluginDescriptor.k("totalResults", false);
-        pluginDescriptor.k("prev", false);
-        pluginDescriptor.k("next", false);
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[TOTAL_RESULTS_INDEX] = "totalResults";
+        elementNames[PREV_INDEX] = "prev";
+        elementNames[NEXT_INDEX] = "next";
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("at.syrodor.dto.mytransactions.PaginationDto", serializer, ELEMENT_COUNT);
+        for (String elementName : elementNames) {
+            pluginDescriptor.k(elementName, false);
+        }
         descriptor = pluginDescriptor;
     }
 
@@ -35,45 +46,41 @@
         // text.
         KSerializer prevSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
         KSerializer nextSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-        return new KSerializer[]{IntSerializer.a, prevSerializer, nextSerializer};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[TOTAL_RESULTS_INDEX] = IntSerializer.a;
+        serializers[PREV_INDEX] = prevSerializer;
+        serializers[NEXT_INDEX] = nextSerializer;
+        return serializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = PaginationDtoSerializer.descriptor;
         ElementDecoder input = decoder.c(descriptor);
-        int decoding = 1;
+        int index;
         // Bit 1 is totalResults, 2 is prev and 4 is next; input with totalResults and next but no
         // prev ends with 1 | 4 = 5.
         int seenFields = 0;
         int totalResults = 0;
         String prev = null;
         String next = null;
-        while (decoding != 0) {
-            int index = input.decodeElementIndex(descriptor);
-            // -1 marks the end of the structure and stops the loop.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index == 2) {
-                            next = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.a, next);
-                            seenFields |= 4;
-                        } else {
-                            // Any index outside 0 to 2 is passed to ThrowHelper.throwUnknownField.
-                            ThrowHelper.throwUnknownField(index);
-                            return null;
-                        }
-                    } else {
-                        prev = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.a, prev);
-                        seenFields |= 2;
-                    }
-                } else {
-                    totalResults = input.decodeIntElement(descriptor, 0);
-                    seenFields |= 1;
-                }
-            } else {
-                decoding = 0;
+        while ((index = input.decodeElementIndex(descriptor)) != END_OF_STRUCTURE) {
+            switch (index) {
+                case TOTAL_RESULTS_INDEX:
+                    totalResults = input.decodeIntElement(descriptor, TOTAL_RESULTS_INDEX);
+                    break;
+                case PREV_INDEX:
+                    prev = (String) input.decodeNullableSerializableElement(descriptor, PREV_INDEX, StringSerializer.a, prev);
+                    break;
+                case NEXT_INDEX:
+                    next = (String) input.decodeNullableSerializableElement(descriptor, NEXT_INDEX, StringSerializer.a, next);
+                    break;
+                default:
+                    // Any other index is passed to ThrowHelper.throwUnknownField.
+                    ThrowHelper.throwUnknownField(index);
+                    return null;
             }
+            seenFields |= 1 << index;
         }
         input.endStructure(descriptor);
         // The constructor takes prev and next first and totalResults last, unlike the index order,
@@ -93,10 +100,10 @@
         ElementEncoder output = encoder.c(descriptor);
         // totalResults is written as index 0, and prev and next always follow it, even when they
         // are null.
-        output.encodeIndexed(0, dto.totalResults, descriptor);
+        output.encodeIndexed(TOTAL_RESULTS_INDEX, dto.totalResults, descriptor);
         StringSerializer stringSerializer = StringSerializer.a;
-        output.encodeNullableSerializableElement(descriptor, 1, stringSerializer, dto.prev);
-        output.encodeNullableSerializableElement(descriptor, 2, stringSerializer, dto.next);
+        output.encodeNullableSerializableElement(descriptor, PREV_INDEX, stringSerializer, dto.prev);
+        output.encodeNullableSerializableElement(descriptor, NEXT_INDEX, stringSerializer, dto.next);
         output.endStructure(descriptor);
     }
 }
